This timeline can only describe a window that covers the whole period from its very start. One duration is used for both, the period always sits at offset 0 in the window, and the window's default start position is always 0. Sources whose window is only part of a longer period, or that want playback to begin somewhere other than the window start, cannot be described. For live windows, getWindow also ignores the requested default-position projection. The timeline should support a separate window range and default start inside the period, and reject layouts that do not fit. A live window should honour the projection, which changes its default position when a caller passes a non-zero one.

Today the constructor takes a single long, presentationStartTime, and copies it into both periodDurationUs and windowDurationUs. getPeriod passes 0L as what is probably the period's position in the window. getWindow passes 0L for what is probably the default position, and 0L as the last argument, which is probably the window's position in the first period. So the window always starts where the period starts, is exactly as long, and begins playback at its start. Nothing else in the class can express any other layout. That is the gap: a source whose available window is a slice of a longer period has no way to say so, and neither does one that wants a default start offset.

The defaultPositionProjectionUs argument of getWindow is accepted but never read. For a live window that is odd. The caller is asking where the default position will be that far into the future, and the answer is always 0.

I want a second public constructor that takes the period duration, window duration, window position in the period, window default start position, the live flag, the live-configuration switch and the media source. Two new public final fields hold the extra positions, next to the existing duration fields. The existing constructor keeps its signature and meaning and simply delegates with both durations equal and both positions 0L. Its javadoc needs a sentence saying the window covers the whole period, and the header comment of the class needs to stop implying the fixed layout.

I considered adding setters or a builder, but every other field here is final and set once in the constructor. A telescoping constructor fits the class. I also considered storing the projection on the instance, but it is a per-call argument, so it belongs inside getWindow.

Validation lives in the new constructor and throws IllegalArgumentException, since the file has no argument-check helper in use, only Assertions.checkIndex. Negative positions are rejected. When the window duration is known, meaning it is non-negative, the default start may not exceed it. When the period duration is also known, the window must fit: position plus window duration no greater than period duration. I test "known" with >= 0 rather than comparing to the -9223372036854775807L sentinel, so no negative duration triggers a check. The old constructor passes positions of 0 and equal durations, so 0 > d and 0 + d > d are both false and it can never throw. The order of mediaSource.manifest and mediaSource.getClass() stays as it was, so the null behaviour is unchanged.

In getPeriod, the period's position in the window becomes -windowPositionInPeriodUs. The window starts that far into the period, so the period starts that far before the window. In getWindow, the last argument becomes windowPositionInPeriodUs, and the default position is computed first. It starts at windowDefaultStartPositionUs. When isLive is true and the projection is non-zero, the projection is added. A negative projection that reaches before the window start is clamped to 0. If the window duration is known and the result lies past its end, the default position becomes -9223372036854775807L, the same unset value the file already uses for the time fields. Non-live windows ignore the projection as before.

Take an example. Period 10_000_000, window 4_000_000 at 6_000_000, default start 1_000_000, live, projection 2_000_000. Today this cannot be built at all. With the new lines, the period reports -6_000_000 as its position in the window. The window reports 6_000_000 as its position in the period and 3_000_000 as its default position. With a projection of 5_000_000 the projected position is 6_000_000, which is past 4_000_000, so the default becomes unset. For the old constructor with duration 2_000_000, live, and projection 500_000, today's default is 0 and the new default is 500_000. That is the one behaviour change for existing callers, and the task calls it out. With projection 0, or a non-live window, the old constructor gives exactly what it gives today.

Tests should pin down several things. The old constructor's period and window values must match today's for projection 0. Each of the three validation failures should throw. An unknown duration should skip the bounds checks. The period and window offsets should be each other's negation. The live projection should be exercised three ways: within the window, past its end giving the unset value, and negative past the start clamping to 0.

@@ -1,7 +1,8 @@
 /*
  * Timeline with exactly one window and one period, both backed by the given media source. The
- * period is identified by the shared UID object. getPeriod and getWindow fill in and return the
- * objects the caller passes rather than allocating new ones.
+ * window may cover the whole period or only a range of it, and may start playback at a default
+ * position inside itself. The period is identified by the shared UID object. getPeriod and
+ * getWindow fill in and return the objects the caller passes rather than allocating new ones.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public final long periodDurationUs;
     public final long windowDurationUs;
+    /** Offset of the window's start from the period's start. */
+    public final long windowPositionInPeriodUs;
+    /** Default playback start position, relative to the window's start. */
+    public final long windowDefaultStartPositionUs;
     public final boolean isLive;
     public final MediaSource mediaItem;
     public final LiveConfiguration manifest;
@@ -26,16 +31,41 @@
     }
 
     /**
-     * The first argument sets both the period and window durations. The live configuration is
-     * taken from the source's manifest only when useLiveConfiguration is true, and is null
-     * otherwise. mediaSource must be non-null, because getClass() throws otherwise.
+     * The first argument sets both the period and window durations, and the window covers the
+     * whole period from its start. The live configuration is taken from the source's manifest
+     * only when useLiveConfiguration is true, and is null otherwise. mediaSource must be non-null,
+     * because getClass() throws otherwise.
      */
     public SinglePeriodTimeline(long presentationStartTime, boolean windowOffsetSet, boolean useLiveConfiguration, MediaSource mediaSource) {
+        this(presentationStartTime, presentationStartTime, 0L, 0L, windowOffsetSet, useLiveConfiguration, mediaSource);
+    }
+
+    /**
+     * Creates a timeline whose window is a range of the period, starting windowPositionInPeriodUs
+     * into it and lasting windowDurationUs, with playback starting windowDefaultStartPositionUs
+     * into the window by default. A negative duration means it is unknown and is not checked.
+     * Throws IllegalArgumentException if a position is negative, if the default start lies past
+     * the end of a known window, or if a known window does not fit inside a known period.
+     */
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isLive, boolean useLiveConfiguration, MediaSource mediaSource) {
         super();
+        if (windowPositionInPeriodUs < 0 || windowDefaultStartPositionUs < 0) {
+            throw new IllegalArgumentException("Window positions must not be negative");
+        }
+        if (windowDurationUs >= 0) {
+            if (windowDefaultStartPositionUs > windowDurationUs) {
+                throw new IllegalArgumentException("Default start position lies beyond the window");
+            }
+            if (periodDurationUs >= 0 && windowPositionInPeriodUs + windowDurationUs > periodDurationUs) {
+                throw new IllegalArgumentException("Window does not fit inside the period");
+            }
+        }
         LiveConfiguration liveConfiguration = useLiveConfiguration ? mediaSource.manifest : null;
-        this.periodDurationUs = presentationStartTime;
-        this.windowDurationUs = presentationStartTime;
-        this.isLive = windowOffsetSet;
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
+        this.isLive = isLive;
         mediaSource.getClass();
         this.mediaItem = mediaSource;
         this.manifest = liveConfiguration;
@@ -57,7 +87,9 @@
         Assertions.checkIndex(periodIndex, 1);
         // Without matchUid, the period's uid is left null.
         Object obj = matchUid ? UID : null;
-        mainPeriod.set(null, obj, 0, this.periodDurationUs, 0L, Extras.EMPTY, false);
+        // The window starts windowPositionInPeriodUs into the period, so the period starts that far
+        // before the window.
+        mainPeriod.set(null, obj, 0, this.periodDurationUs, -this.windowPositionInPeriodUs, Extras.EMPTY, false);
         return mainPeriod;
     }
 
@@ -75,9 +107,18 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 1);
-        // The window takes its isLive flag, live configuration and windowDurationUs from the
-        // constructor.
-        window.set(Window.DUMMY_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, false, this.manifest, 0L, this.windowDurationUs, 0, 0, 0L);
+        // For a live window the default position is projected forward; a projection past the end
+        // of a known window leaves it unset, and one before its start clamps to 0.
+        long defaultPositionUs = this.windowDefaultStartPositionUs;
+        if (this.isLive && defaultPositionProjectionUs != 0) {
+            defaultPositionUs = Math.max(0L, defaultPositionUs + defaultPositionProjectionUs);
+            if (this.windowDurationUs >= 0 && defaultPositionUs > this.windowDurationUs) {
+                defaultPositionUs = -9223372036854775807L;
+            }
+        }
+        // The window takes its isLive flag, live configuration, windowDurationUs and
+        // windowPositionInPeriodUs from the constructor.
+        window.set(Window.DUMMY_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, false, this.manifest, defaultPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
         return window;
     }
 
